The uni-app host harness launches the app's own activities that ZFModule opens, but it leaves them where setup() put them, resumed, even after they have called finish(). Their onPause, onStop and onDestroy never run. So any cleanup, callback or follow-up start those activities do while shutting down is never exercised, and the returned intents can miss activities opened at that point. A finished activity should be shut down the way the system would shut it down, and whatever it does on the way out should be observed by the same call.

Today, call builds a blank page, invokes the annotated ZFModule method and drains the application's started-activity queue. For each intent whose component is in the page's package it runs Robolectric.buildActivity(...).setup() and throws the controller away. setup() takes the activity through create, start, post-create, resume and visible, and nothing after that. An activity that hands off and calls finish() in onCreate or onResume stays resumed in the harness. The system would pause, stop and destroy it soon after.

That matters for payment flows. An entry or bridge activity typically does its work, reports back and finishes. Whatever it does in onPause or onDestroy is invisible today, and that includes unregistering a handler, firing a callback, or starting another screen. The loop only sees starts made while the queue is being drained, so a start made during teardown never happens at all.

My approach is to keep the controller of every activity the loop launches. When the queue is empty, I take each launched activity whose isFinishing() is true through pause().stop().destroy() and drop it from the list. Teardown can start new activities, so I wrap the drain in a do/while that repeats as long as at least one activity was torn down. The helper that tears them down returns that boolean, which keeps the loop condition short. Activities that did not finish stay as they are, resumed, because the system would not destroy them either.

I considered destroying every launched activity at the end regardless of isFinishing(). That would invent lifecycle events a real device would not produce, and a test could start passing only because of them. I also considered delivering setResult data back to the page. I am not sure the module's page-side code reads results through that path, so I leave it for later. Teardown on finish is the part the present loop clearly gets wrong.

On termination: every pass of the outer loop either removes at least one controller or ends. New controllers only appear when a new own-package intent is started. So the loop ends unless activities keep starting one another forever, and the present loop already has that same exposure. I iterate with an explicit Iterator so removal is safe. No controller is added while finishLaunched iterates, because additions happen only in the drain loop. The generic type works out: buildActivity with a Class<? extends Activity> gives an ActivityController of a capture type, which fits ActivityController<? extends Activity>. The chained pause/stop/destroy calls return the same controller type.

Two examples. For zfb_pay with "{}", nothing is started. The inner for loop ends at once, finishLaunched sees an empty list and returns false, and call returns an empty list, as it does today. ZFModuleTest asserts exactly that. For wx_pay with an appid, sid and path, suppose the module opens an own-package activity that calls finish() in onCreate. Today that activity stays resumed, and the returned list holds only the intents started before the queue emptied. With the change, the activity is paused, stopped and destroyed after the first drain. Any intent it starts in onDestroy is then drained and recorded in opened, and launched in turn if it is aimed at the app's own package, and any callback it fires while closing reaches the test's callbacks list.

Callers keep the same signature and return type. What they can notice is extra entries in the returned list and extra callback invocations, and only when a launched activity finishes and does something on the way out. That is the point of the change. The start() test method needs no change, since it goes through call. The header comment and the comment on getNextStartedActivity both describe the loop, so I update them to mention the teardown pass. The change needs two imports, ActivityController and Iterator.

A test should pin this down with an own-package activity that finishes in onCreate and does something observable in onDestroy, such as starting another intent. It should assert that the second intent appears in the returned list after the first. Separately, an activity that never calls finish() should not be destroyed.

@@ -3,7 +3,9 @@
  * the module's page, invokes one of the module's annotated methods by name with the parsed JSON
  * and a callback, then drains the activity starts the call recorded. An intent aimed at the app's
  * own package is also launched. Any start made by that launched activity is picked up by the same
- * loop. start runs one call from system properties, installing the fake WeChat first when the
+ * loop. A launched activity that finishes is then paused, stopped and destroyed, and starts made
+ * while it shuts down are drained as well. start runs one call from system properties, installing
+ * the fake WeChat first when the
  * wechat property is set.
  */
 package com.landaren.app.allinpay;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Plays uni-app, the host that creates ZFModule and calls its JS methods. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,40 @@
         }
         jsMethod.invoke(module, JSON.parseObject(json), callback);
         List<Intent> opened = new ArrayList<>();
+        List<ActivityController<? extends Activity>> launched = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns and gives null once none remain,
-        // so starts made by activities created inside the loop are collected too.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            System.out.println("opened " + intent);
-            opened.add(intent);
-            ComponentName component = intent.getComponent();
-            // Intents with no component, such as implicit views, are only recorded and never
-            // launched.
-            if (component != null && component.getPackageName().equals(page.getPackageName())) {
-                Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+        // so starts made by activities created inside the loop are collected too. Once the queue
+        // is empty, finished activities are torn down, and the queue is drained again if any was.
+        do {
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                System.out.println("opened " + intent);
+                opened.add(intent);
+                ComponentName component = intent.getComponent();
+                // Intents with no component, such as implicit views, are only recorded and never
+                // launched.
+                if (component != null && component.getPackageName().equals(page.getPackageName())) {
+                    launched.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
+                }
+            }
+        } while (finishLaunched(launched));
+        return opened;
+    }
+
+    /**
+     * Takes every launched activity that has called finish through pause, stop and destroy, as the
+     * system would once it leaves the screen, and drops it from the list. Returns whether any was,
+     * since its teardown may have started further activities.
+     */
+    private static boolean finishLaunched(List<ActivityController<? extends Activity>> launched) {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+                any = true;
             }
         }
-        return opened;
+        return any;
     }
 }
